The rating prompt can nag indefinitely. "Remind me later" restarts the counters with no limit, so the dialog keeps returning for as long as the user keeps postponing it. Dismissing it with the back key or a tap outside writes nothing, so the prompt reappears on every following launch. Dismissing the dialog should count as "Remind me later". The prompt should be postponable only a limited number of times: twice, so it is shown at most three times in total. After that, postponing should end the prompts just as "No, thanks" does.

Today app_launched bumps launch_count, stores date_firstlaunch on the first launch and commits. Once launchCount reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since firstLaunch, it calls showRateDialog with the same editor. The dialog has three buttons. Rate and "No, thanks" put dontshowagain to true. "Remind me later" puts launch_count back to 0 and date_firstlaunch to the current time. That is the only way the counters ever go backwards.

Two behaviours follow from that. First, nothing stops the neutral button from being pressed again and again. Each press just starts another round of seven launches and three days, so a user who never commits is asked forever. Second, the dialog can end without any button. The back key or a tap outside it cancels the dialog, and no listener handles that. Take a first launch at day 0 and a seventh launch on day 4, which shows the dialog, and then a press of back. Nothing is written: launch_count stays 7 and date_firstlaunch stays day 0. On the next start the count is 8 and more than three days have passed, so the dialog shows again. The same holds on every start after that. That is the most annoying case of all, and it comes from silence, not from any choice the user made.

I want one place that means "postpone", used by both the neutral button and cancellation. That shared path also counts how many times the prompt has been postponed. A private helper, remindLater, takes the preferences and the editor. It reads a new remind_count (missing reads as 0), adds one and writes it. It then restarts launch_count and date_firstlaunch exactly as the neutral button does now. If the new count exceeds MAX_REMINDERS, it also puts dontshowagain. Everything goes out in a single commit.

MAX_REMINDERS sits next to the other thresholds as a package-private static final, set to 2, so a test can refer to it the way the existing test refers to LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT. With 2 the sequence is as follows. The first postponement writes remind_count 1 and the prompt returns. The second writes 2 and the prompt returns again. The third writes 3, which is greater than 2, so dontshowagain is set and app_launched returns at once from then on. The prompt is therefore shown at most three times. I use "greater than" rather than "at least" so that the constant reads as the number of times the prompt may come back.

I considered hiding the neutral button on the last showing instead of turning the final postponement into a stop. That would need the remind count in app_launched and a conditional builder chain. It also still leaves cancellation as a way to postpone, so the limit would have to live in the shared postpone path anyway. Keeping the rule in remindLater covers both routes with one check.

The helper needs to read remind_count, so showRateDialog now takes the SharedPreferences as well as the editor. app_launched already holds prefs and passes it along. The method is private, and MainActivity only calls app_launched(this), so nothing outside changes. Reading through prefs inside the listener sees the values app_launched has already committed, and earlier postponements are committed too, so the count is current. For cancellation I add setOnCancelListener to the builder with a DialogInterface.OnCancelListener. DialogInterface is already imported. Cancel fires only for back and outside touches, not after a button click, so a Rate or "No, thanks" press is never also counted as a postponement.

Several comments become false and need mending. The header says app_launched hands over only its editor, and that "Remind me later" merely restarts the counters. It should now mention that the preferences are passed too, that cancelling counts as "Remind me later", and that the limit exists. The comment at the top of app_launched says only a button sets dontshowagain. The final allowed postponement now sets it as well. The javadoc of showRateDialog gains a sentence on why the preferences are passed. The inline comment on the neutral button moves into the helper's javadoc, since the helper now does that work.

On edge cases: existing installs have no remind_count, so getInt returns 0 and their next postponement is counted as the first. Older preferences need no migration, and the existing keys keep their meaning and types. Users who already set dontshowagain never reach the dialog, so nothing changes for them. The existing test clears the preferences file and works only with launch_count and date_firstlaunch, so the extra key does not disturb it. The threshold check in app_launched is untouched, so the seventh-launch-on-day-2 example in its comment still holds.

Going back to the earlier example, the behaviour becomes this. A back press on day 4 with launch_count 7 now writes remind_count 1, launch_count 0 and date_firstlaunch equal to the current time. The next launch stores count 1 and shows nothing. The prompt can only reappear after seven more launches and three more days. A user who then presses "Remind me later" twice more ends with remind_count 3 and dontshowagain true.

A test should pin down three things. After a postponement the counters restart and remind_count grows by one. Cancellation produces the same result as the neutral button. After MAX_REMINDERS + 1 postponements, an app_launched call leaves launch_count unchanged because it returns early. Driving the dialog probably needs the Robolectric dialog shadows the suite likely already has available; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Counts app launches in its own preferences and, once enough launches have been counted and
  * enough days have passed since the first recorded launch, shows a dialog asking for a rating.
- * app_launched does the counting and calls showRateDialog, handing over its editor so the dialog's
- * buttons write back to the same preferences. Rate and No thanks set a flag that makes every later
- * app_launched return at once, while Remind me later restarts both the launch count and the day
- * clock.
+ * app_launched does the counting and calls showRateDialog, handing over its preferences and editor
+ * so the dialog's buttons write back to the same preferences. Rate and No thanks set a flag that
+ * makes every later app_launched return at once, while Remind me later restarts both the launch
+ * count and the day clock. Dismissing the dialog with back or a touch outside it counts as Remind
+ * me later, and a postponement beyond the first MAX_REMINDERS sets the same flag, so the prompt
+ * appears at most MAX_REMINDERS + 1 times.
  */
 package com.calmerex.allcprograms;
 
@@ -24,11 +26,14 @@
     static final String PREFS = "AppRaterPrefs";
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /** How many times the prompt may be postponed and still come back. */
+    static final int MAX_REMINDERS = 2;
 
     /** Called on every start of MainActivity. */
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Once a button has set this flag, nothing is counted or shown again.
+        // Once a button or the last allowed postponement has set this flag, nothing is counted or
+        // shown again.
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -52,15 +57,16 @@
         // product in long arithmetic.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(context, editor);
+            showRateDialog(context, prefs, editor);
         }
     }
 
     /**
      * The editor is the one app_launched already committed with; each button reuses it to write
-     * its choice.
+     * its choice. The preferences are read again when the prompt is postponed, to count reminders.
      */
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context context, final SharedPreferences prefs,
+            final SharedPreferences.Editor editor) {
         new AlertDialog.Builder(context)
                 .setTitle("Rate this App")
                 .setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!")
@@ -80,9 +86,7 @@
                 })
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Count launches and days from now on, as from a first launch.
-                        editor.putLong("launch_count", 0)
-                                .putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+                        remindLater(prefs, editor);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -90,6 +94,29 @@
                         editor.putBoolean("dontshowagain", true).commit();
                     }
                 })
+                // Back or a touch outside the dialog cancels it without a button; without this the
+                // counters stay past both thresholds and the prompt returns on the very next launch.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(prefs, editor);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Postpones the prompt: launches and days are counted from now on, as from a first launch, and
+     * the postponement itself is counted. A postponement beyond MAX_REMINDERS also sets
+     * dontshowagain, so the prompt is not shown again.
+     */
+    private static void remindLater(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        int reminders = prefs.getInt("remind_count", 0) + 1;
+        editor.putInt("remind_count", reminders)
+                .putLong("launch_count", 0)
+                .putLong("date_firstlaunch", System.currentTimeMillis());
+        if (reminders > MAX_REMINDERS) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        editor.commit();
+    }
 }
